On the trailer screen, a trailer that cannot be played holds up the whole queue. With a connection, a player error is retried every five seconds for as long as it keeps failing. A failed address request only shows a toast, and a trailer without a playable id leaves an idle screen.

Retry a failing trailer, including a failed address request, three times, then move on to the next one by itself. Trailers without a playable id should be passed over at once. After three skips in a row, or with nothing left in the queue, show the existing error view. Repeated errors during one wait count once. Offline handling stays as it is.

The player has three ways to fail while the device is online, and none of them leads anywhere. `onError` posts a lambda that calls `retryPlayback` after 5000 ms and keeps no record of having done so. Message 206 shows the request-failed toast and stops there. `resetPlayer` requests a URL only when `ccs_product_id` is non-empty, and its own comment says that otherwise nothing is queued and the view stays reset.

The common cause is that this view has no notion of giving up on one trailer. It is a queue player, and `refreshProduct` already takes the next product from `LiveProductQueue` and resets the player for it. What is missing is a decision about when a failure should lead to that step, so that is what I add, and the existing step does the rest.

I need two counters, because two different things must be bounded. `failedRetries` counts the automatic retries of the current trailer, and `skippedTrailers` counts how many trailers in a row are passed over without one of them playing. A single counter cannot serve both, since it has to start again for each new trailer and must also survive the move to the next one.

Take a trailer whose stream always fails while the connection is fine. Under the present lines the first error posts a retry for 5 seconds later, the next error posts another, and this goes on without end. Under the new lines `failedRetries` is 0 at the first error, and the three retries bring it to 1, 2 and 3. The fourth error finds 3, which is not below `MAX_RETRIES`, so `skipToNextTrailer` runs. The trailer gets four attempts in total, with about 15 seconds of waiting between them.

Now take a product whose `ccs_product_id` is an empty string. At present the condition at the end of `resetPlayer` is false, no request goes out, and the user is left with an idle player. With the new `else if` branch, the same product raises `skippedTrailers` from 0 to 1 and the next product is loaded immediately. Waiting and retrying makes no sense here, because the product does not gain an id by being asked again. A null product still does nothing, since there is no trailer to pass over.

The place where `failedRetries` is cleared matters. `resetPlayer` looks natural, but `retryPlayback` probably goes through it when no path is known, in order to ask for a new URL. Clearing the counter there would restart the count on each such retry and bring the endless loop back. I clear it in `refreshProduct` instead, because that is where the current product really changes.

One failure can reach `onError` more than once, since messages 240 and 210 and the player's own error listener all lead there. Today every call posts a separate lambda, so two quick errors produce two reloads. I hold the retry in one `Runnable`, remove it before posting it again, and raise the counter only when it runs. Two errors within the same wait then cost one retry, and the 5 seconds are measured from the later error.

For message 206 I keep the toast and then hand over to `onError`, so a failed request gets the same three retries before the trailer is skipped. Skipping at the first failed request would be too harsh for a brief server problem. I do this only while `VideoSourceManager.INSTANCE.path` is null. If a path is already stored, a late failure message should not reload a trailer that may be playing, so in that case the toast remains the only effect.

Both counters also need to return to 0 when things go well. The player state branch already has a block that runs only when `AdInfoManager` reports no ad, and it is where taps are enabled. Clearing the counters there means that an ad that plays before a broken trailer does not count as success. A stream that becomes ready and then breaks later starts with a fresh allowance, so a trailer that keeps reaching that state is still retried without a limit. I accept that, because such a trailer does show something between the errors.

The limit on skips protects against a service that is down for every trailer. Without it the view would run through the whole queue by itself. With `MAX_SKIPPED_TRAILERS` at 3, the fourth unplayable trailer in a row ends in the error view. The same happens when `peekNextProduct` returns null, which probably means that nothing follows in the queue. A tap on the next-episode button clears `skippedTrailers`, since the user is then choosing to go on.

The error view is the one the offline branch uses now, so I move its three statements into `showPlaybackFailed` and call that from both places. The function also clears both counters. Both the trailer activity and the error dialog call `retryPlayback` directly, and resetting at the moment of giving up gives any later attempt the full allowance, whichever way it starts. Offline, the same view appears, the overlays are hidden and the trailer link is gone, exactly as before.

There is one trap around a stopped view. `resetPlayer` probably sets `isStopped` back to false, so a skip triggered by a late player error could start the next trailer behind another screen. `skipToNextTrailer` therefore returns at once while `isStopped` is true. The call at the end of `resetPlayer` can lead back into `resetPlayer` through `refreshProduct`, but the skip limit keeps that nesting to three levels, and the call is the last thing the function does.

I considered choosing the next playable product inside `refreshProduct` by looping over the queue. That would cover only missing ids and not streams or requests that fail, and it would need its own bound. I also considered growing the delay between retries, but the real problem is the missing end and not the pace, so the 5 seconds stay. I add no new message for a skip, because the existing request-failed text does not describe one.

A test should drive `onError` with a connection and check that three retries run and that the fourth error advances the queue. It should also send two errors within one wait and expect a single retry. Further cases are an empty `ccs_product_id` followed by a good product, four unplayable products in a row ending in the error view, and an unplayable last product doing the same. A final case should let content become ready after two retries and verify that the next failure again gets three. The offline case should show the error view at once and post no retry.

@@ -107,6 +107,25 @@
     private var controlsShowing = false
 
     /**
+     * Counts the automatic retries of the current trailer. refreshProduct clears it, not
+     * resetPlayer, because a retry without a known path goes through resetPlayer as well.
+     */
+    private var failedRetries = 0
+    /**
+     * Counts the trailers passed over in a row without any of them playing. It stops the view from
+     * running through the whole queue when nothing can be played.
+     */
+    private var skippedTrailers = 0
+    /**
+     * The one delayed retry. The counter goes up when the retry runs, so several errors reported
+     * during the same wait use up a single retry.
+     */
+    private val retryRunnable = Runnable {
+        failedRetries++
+        retryPlayback()
+    }
+
+    /**
      * The ad manager is created before the video is given it. The auto-play flag is true only when
      * the previous activity's name is "HomeActivity"; onStateChanged consumes it once.
      */
@@ -166,12 +185,16 @@
             240, 210 -> onError()
 
             // Offline, this shows the error dialog. When connected, it shows a request-failed
-            // toast instead.
+            // toast and, while no path is known, treats the failure like a player error. With a
+            // stored path the trailer may be playing, so it is left alone.
             206 -> {
                 if (!NetworkUtils3.isAnyConnected()) {
                     errorDialog.showDialog(mActivity)
                 } else {
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.video_page_request_failed))
+                    if (VideoSourceManager.INSTANCE.path == null) {
+                        onError()
+                    }
                 }
             }
 
@@ -374,6 +397,8 @@
             // An exit event is logged only if playback had moved past 0. The player is then
             // released and the queue advanced to the next product.
             R.id.full_screen_next_episode_btn -> {
+                // The user chose to go on, so the automatic skips start counting afresh.
+                skippedTrailers = 0
                 if (video.getCurrentPosition() > 0) {
                     AnalyticsLogging.logAnalyticsEvent(ViuFAVideoEvent.videoPlayerVideoExit(TrailerPlayerConstants.source))
                 }
@@ -447,9 +472,11 @@
     }
 
     /**
-     * resetPlayer then requests a playback URL for the newly current product.
+     * resetPlayer then requests a playback URL for the newly current product, or skips it when it
+     * has no playable id. The new product starts with its full number of retries.
      */
     fun refreshProduct() {
+        failedRetries = 0
         PlaybackState3.INSTANCE.product = LiveProductQueue.advanceProduct()
         resetPlayer()
     }
@@ -497,17 +524,50 @@
     }
 
     override fun onError() {
-        // When connected, a retry is deferred 5 s; offline shows the error view and hides the
-        // trailer link.
+        // When connected, a retry is deferred 5 s until MAX_RETRIES is used up, and then the
+        // trailer is skipped; offline shows the error view and hides the trailer link.
         if (NetworkUtils3.isAnyConnected()) {
-            // This runnable is not a numbered message, but the removeCallbacksAndMessages(null)
-            // calls in releasePlayer and resetPlayer still cancel it.
-            mHandler.postDelayed({ retryPlayback() }, 5000)
+            // Removing the old retry first keeps only one pending. The runnable is not a numbered
+            // message, but the removeCallbacksAndMessages(null) calls in releasePlayer and
+            // resetPlayer still cancel it.
+            mHandler.removeCallbacks(retryRunnable)
+            if (failedRetries < MAX_RETRIES) {
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            } else {
+                skipToNextTrailer()
+            }
         } else {
-            video.showErrorView()
-            hideOverlays()
-            btnTrailerLink.visibility = View.GONE
-        }
+            showPlaybackFailed()
+        }
+    }
+
+    /**
+     * Gives up on the current trailer and moves the queue to the next one. The error view is shown
+     * instead when nothing follows or when MAX_SKIPPED_TRAILERS were already skipped in a row.
+     */
+    private fun skipToNextTrailer() {
+        // refreshProduct ends in resetPlayer, which clears isStopped, so a late error must not
+        // start the next trailer while the view is stopped.
+        if (isStopped) return
+        if (skippedTrailers < MAX_SKIPPED_TRAILERS && LiveProductQueue.peekNextProduct() != null) {
+            skippedTrailers++
+            video.release()
+            refreshProduct()
+        } else {
+            showPlaybackFailed()
+        }
+    }
+
+    /**
+     * Shows the error view without any controls or trailer link. Both counters are cleared, so a
+     * later attempt has all its retries and skips again, whoever starts it.
+     */
+    private fun showPlaybackFailed() {
+        failedRetries = 0
+        skippedTrailers = 0
+        video.showErrorView()
+        hideOverlays()
+        btnTrailerLink.visibility = View.GONE
     }
 
     /**
@@ -715,6 +775,10 @@
                 // once per reset.
                 if (!AdInfoManager.INSTANCE.isAd(trailerSource)) {
                     mainVideo.setClickable(true)
+                    // Content is playable, so earlier failures no longer count. An ad that plays
+                    // before a broken trailer does not get here.
+                    failedRetries = 0
+                    skippedTrailers = 0
                     if (!controlsShownOnce) {
                         showControls()
                         mBar.setBitmapBottom()
@@ -845,15 +909,28 @@
             SubtitleManager.INSTANCE.setSubtitle(product.subtitle)
         }
 
-        // The URL is requested only when the product has a non-empty ccs_product_id. Otherwise
-        // nothing is queued and the view stays reset.
+        // The URL is requested only when the product has a non-empty ccs_product_id. A product
+        // without one can never play, so it is skipped at once. With no product at all nothing is
+        // queued and the view stays reset.
         if (product != null && !StringUtils2.isEmpty(product.ccs_product_id)) {
             VideoPathProtocol(mHandler)
                 .requestPlaybackUrl(product.ccs_product_id, PartnerTrackingConfig.instanceID, true)
+        } else if (product != null) {
+            // This may come back here through refreshProduct; MAX_SKIPPED_TRAILERS bounds it.
+            skipToNextTrailer()
         }
     }
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /** Automatic retries of one trailer before it is skipped. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before each automatic retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /** Trailers skipped in a row before the error view is shown. */
+        private const val MAX_SKIPPED_TRAILERS = 3
     }
 }
